The option panel's buttons can't be switched off. A button always reacts to a click inside its outline and always sends its command, even when that action makes no sense at the moment. It also always looks the same, so the user can't tell whether it is available. I want to be able to disable a button and enable it again later. A disabled button should ignore clicks and send no command, and it should be drawn in a dimmer colour. The panel can then show which actions are unavailable instead of silently accepting clicks it cannot honour.

Right now `press` checks only whether the mouse position lies inside the `RoundRectangle2D` called `bouton`. If it does, the method sets `boutonPress`, builds a `ChangeEvent` whose source is the `commande` string, passes it to every listener and returns true. Nothing in the class can stop this, so a caller that wants to block an action has to remove the listener or filter the command itself, or rebuild the button. Painting has the same gap. `paintBouton` and `paintTexte` each call `g2.setColor(Color.WHITE)` directly, so the outline and the label always look available.

I'll add a boolean state, `actif`, that starts as true in the constructor. Existing buttons then behave exactly as they do now until someone changes it. A setter `setActif` and a getter `isActif` expose it. `press` gets one more condition: `actif && bouton.contains(...)`. A disabled button returns false, sets no flag and fires no event.

Returning false matters because of how the panel uses the result. It chains the buttons with `||`, roughly `boutonClavier.press(event) || boutonQuitter.press(event) || ...`, and repaints when one of them answers true. A disabled button that answers false lets the evaluation continue to the next button, and it does not trigger a repaint on its own. That is what "the button ignores the click" should mean.

For the colour, I'll add a small package-private helper, `couleur()`, that returns `Color.WHITE` when enabled and `Color.GRAY` when disabled. Both `paintBouton` and `paintTexte` use it. I considered setting the colour once in `paintBouton` and letting `paintTexte` inherit it. But `paintTexte` is public and sets its own colour today, so anyone calling it directly would lose the dimming. One helper used by both methods keeps the two colour choices from drifting apart. Grey on the panel's background is enough to read as "off" without hiding the label.

One edge case is disabling a button while a press is still pending. `boutonPress` would stay true, and `paintBouton` would keep drawing the button translated by 2 pixels, as if it were held down forever. So `setActif(false)` also clears `boutonPress`. A later `release()` on that button then returns false, which is accurate, because the button no longer holds a press. The caller still has to repaint after changing the state, as it already does after a press. Enabling a button again leaves `boutonPress` alone, and it is false anyway after a disable. `release` itself stays as it is. Once the disabled button can no longer set the flag, the only way a pending press could survive is the case `setActif` already handles.

Here is an example with a button built at x=10, y=10, length 100, height 40, and command "BoutonClavier", clicked at (50, 30). Under the current code, and under the new code while `actif` is true, the point is inside the shape. `boutonPress` becomes true, the listeners receive a `ChangeEvent` with source "BoutonClavier", and `press` returns true. After `setActif(false)`, the same click returns false, `boutonPress` stays false, no listener is called, and the outline and "Clavier" are drawn in grey at their normal position. A click at (5, 5) returns false in every state, as before.

The comments need small corrections. The class header says the button is drawn as a white outline, so I'll add a sentence about the grey, click-ignoring disabled state. The Javadoc on `press` says every hit fires the command, so it gets a sentence saying that a disabled button ignores the press and returns false. The note about the 2-pixel shift remains true.

A test should check three things. A freshly built button fires exactly one event on a hit, as before. After `setActif(false)`, a hit returns false and no registered listener is called. `setActif(false)` during a pending press makes `release()` return false. A check that `isActif()` follows the setter, and that enabling the button again restores the firing, would complete it.

@@ -2,7 +2,8 @@
  * Defines a momentary button drawn as a white rounded outline at absolute coordinates x0,y0. A
  * press inside the shape marks it pressed and sends the command string as the source of a
  * ChangeEvent to every registered listener. A later call to release clears the mark, and painting
- * uses the mark to draw the outline and label 2 pixels lower and to the right.
+ * uses the mark to draw the outline and label 2 pixels lower and to the right. A disabled button
+ * is drawn in grey and ignores presses.
  */
 package fr.rendatro.ihcs.keyglass;
 
@@ -28,6 +29,7 @@
 	int y0;
 	RoundRectangle2D.Double bouton;
 	boolean boutonPress;
+	boolean actif;
 	Vector<ChangeListener> listener;
 	String  intitule;
 	String  commande;
@@ -40,16 +42,32 @@
 		this.intitule = intitule;
 		this.commande = commande;
 		boutonPress = false;
+		actif = true;
 		bouton = new RoundRectangle2D.Double(x0, y0, longueur, hauteur, 15.0, 15.0);
 		listener = new Vector<ChangeListener>();
 	}
 	
 	/**
+	 * Enables or disables the button. Disabling it also clears a pending press so that it is no
+	 * longer drawn shifted.
+	 */
+	public void setActif(boolean actif){
+		this.actif = actif;
+		if(!actif){
+			boutonPress = false;
+		}
+	}
+	
+	public boolean isActif(){
+		return actif;
+	}
+	
+	/**
 	 * Every hit fires the command, even if the button is already marked pressed; returns true so
-	 * the caller knows the click was handled.
+	 * the caller knows the click was handled. A disabled button ignores the press and returns false.
 	 */
 	public boolean press(MouseEvent e){
-		if(bouton.contains(e.getX(), e.getY())){
+		if(actif && bouton.contains(e.getX(), e.getY())){
 			boutonPress = true;
 			fireStateChanged(new ChangeEvent(commande));
 			return true;
@@ -70,7 +88,7 @@
 	}
 	
 	public void paintBouton(Graphics2D g2){
-		g2.setColor(Color.WHITE);
+		g2.setColor(couleur());
 		g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		// While pressed, the drawing is shifted by 2 pixels and the shift is reversed afterwards.
 		if(boutonPress){
@@ -84,6 +102,13 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * White while the button is enabled, grey once it is disabled.
+	 */
+	Color couleur(){
+		return actif ? Color.WHITE : Color.GRAY;
 	}
 	
 	public void paintTexte(Graphics2D g2){
@@ -101,7 +126,7 @@
 		
 		
 		g2.setFont(f);
-		g2.setColor(Color.WHITE);
+		g2.setColor(couleur());
 		g2.drawString(intitule, x1, y1);
 
 
